The leave-group sheet should report one decision, but nothing stops a second click from being handled once the sheet has started to close. Keep followed quickly by delete publishes both choices, and a delete click handled after cancel still publishes a delete. The two choices contradict each other and one of them removes appointments, so an observer must never receive both, or receive one after the user backed out. Each time the sheet is shown, only the first button click should count, and nothing clicked after the sheet is cancelled or hidden should have any effect. Showing the sheet again must accept a new pick.

The sheet asks one question and should give at most one answer. Today onKeepClick and onDeleteClick each set a value on choice and call dismiss(), and onCancelClick only calls dismiss(). None of the three looks at whether another has already run. The comment on choice even describes this per click: each keep or delete click sets exactly one value. Two clicks therefore set two values.

The cause is that dismiss() is treated as if it made the buttons unreachable at once. It asks for the sheet to close, but it does not make the handlers inert. A click that is already queued, two buttons released together, or a closing animation can probably still bring a second handler call, depending on the platform version and how the dialog is configured. I do not want correctness here to rest on that timing when the fragment can decide for itself.

Take keep followed by delete. Under the present lines choice receives KEEP_APPOINTMENTS and then DELETE_APPOINTMENTS, with dismiss() called after each. GroupDetailsFragment has a leaveGroup method that takes a Choice, so a second value probably starts a second, contradictory leave request. With the new lines the keep click sets closing to true and publishes KEEP_APPOINTMENTS; the delete click finds closing already true and returns without touching choice.

Cancel followed by delete is arguably worse. At present the cancel click sets nothing, and the delete click then publishes DELETE_APPOINTMENTS although the user has just backed out. Afterwards cancel passes null to closeWith, which marks the sheet as closing and publishes nothing, so the delete click is ignored. The promise that a cancel leaves choice untouched then also holds for whatever arrives after it.

I route all three handlers through closeWith, because the rule is about the sheet as a whole and not about any single button. Disabling the buttons after a click would be the obvious alternative, but performClick still invokes a listener on a disabled view, so that only guards the touch path. Filtering repeats in SingleLiveEvent would be the wrong place: the event cannot know that two different values belong to the same question, and other screens may well use it for legitimate repeats.

The order inside closeWith matters. The flag goes up before setValue, because an observer may run synchronously and do something that leads back into a click handler. If the flag were raised afterwards, such a nested call would still pass the check. The value is still set before dismiss(), as it is now, so an observer hears about the pick at the same point relative to the dismissal.

Buttons are not the only way out. The hidden state currently just calls dismiss(), and a back press or an outside touch goes through the dialog's own cancellation. I mark the sheet as closing in the STATE_HIDDEN branch and in an onCancel override that still calls super. The hidden branch must not go through closeWith: if a click has already raised the flag, that function returns early, while a sheet that has become hidden still needs its dismiss(). One limit remains with onCancel, which is that a click handled before that callback runs still counts as a pick. That seems right to me, since it is then the first decision the fragment hears of.

The flag needs a reset. A fragment instance can be shown again after it is dismissed, and a flag that stays true would leave every button dead on the second showing, with even cancel doing nothing. setupDialog runs for each newly created dialog, so clearing closing there ties the rule to one showing of the sheet rather than to the lifetime of the object. I do not save the flag in instance state: a recreated dialog is a fresh question and should accept a click.

For callers the surface stays compatible. choice keeps its name and type, the two constants are the same, and a single click on either button still publishes its value and dismisses. GroupsTest finds button_keep_appointments in the dialog and calls performClick on it once, which is exactly the first-click path, so it should get what it gets today. The only difference an observer can notice is the absence of the extra values.

A test should observe choice, hold on to both button views, and call performClick on keep and then delete, expecting only KEEP_APPOINTMENTS; the reverse order should give only DELETE_APPOINTMENTS. Cancel followed by either button should give no value at all, and so should a click made after onCancel has run. A last case should show the same instance a second time after a pick and check that a new click publishes again, because that is what a forgotten reset would break. The comments on choice and at the top of the class need to speak of the first click instead of each click.

@@ -1,6 +1,7 @@
 /*
  * Presents a sheet offering to keep or delete appointments and publishes the pick as a Choice on
- * the choice event. The keep and delete buttons set the event before dismissing. Cancel, back
+ * the choice event. The first keep or delete click sets the event before dismissing, and any click
+ * that arrives while the sheet is already closing is ignored. Cancel, back
  * press and swiping the sheet hidden dismiss without setting any value, so observers only hear
  * about the two real choices. setupDialog inflates the layout, attaches the hide callback and
  * wires the three buttons.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -21,10 +23,16 @@
     private lateinit var binding: LeaveGroupSheetBinding
 
     /**
-     * Each keep or delete click sets exactly one value here; closing the sheet any other way sets
-     * nothing.
+     * At most one value is set here each time the sheet is shown. The first keep or delete click
+     * sets it; closing the sheet any other way sets nothing.
      */
     val choice = SingleLiveEvent<Choice>()
+
+    /**
+     * True once a button was clicked or the sheet was cancelled or hidden. Clicks can still be
+     * delivered after dismiss() was called, and they must not add a second choice.
+     */
+    private var closing = false
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -33,7 +41,11 @@
             when (newState) {
                 // Only the hidden state matters, and dismissing here keeps the fragment from
                 // lingering after a swipe.
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                // This must happen even if a click has already started closing the sheet.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    closing = true
+                    dismiss()
+                }
             }
         }
 
@@ -44,27 +56,51 @@
     }
 
     private fun onKeepClick(view: View) {
-        // The value is set before dismiss() is called.
-        choice.setValue(Choice.KEEP_APPOINTMENTS)
-        dismiss()
+        closeWith(Choice.KEEP_APPOINTMENTS)
     }
 
     private fun onDeleteClick(view: View) {
-        choice.setValue(Choice.DELETE_APPOINTMENTS)
-        dismiss()
+        closeWith(Choice.DELETE_APPOINTMENTS)
     }
 
     /**
      * Closing without a pick leaves choice untouched.
      */
     private fun onCancelClick(view: View) {
+        closeWith(null)
+    }
+
+    /**
+     * Closes the sheet and publishes the pick, if there is one. Only the first call per showing
+     * has an effect.
+     */
+    private fun closeWith(picked: Choice?) {
+        if (closing) {
+            return
+        }
+        // Marked first, because observers may run while the value is being set.
+        closing = true
+
+        // The value is set before dismiss() is called.
+        if (picked != null) {
+            choice.setValue(picked)
+        }
         dismiss()
+    }
+
+    /** This callback is called when the dialog is cancelled, for example by a back press. */
+    override fun onCancel(dialog: DialogInterface) {
+        closing = true
+        super.onCancel(dialog)
     }
 
 
     @SuppressLint("InflateParams")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+
+        // The same instance may be shown again, and each new dialog accepts one pick.
+        closing = false
 
         val contentView = View.inflate(context, R.layout.layout_bottom_sheet_leave_group, null)
         binding = LeaveGroupSheetBinding.bind(contentView)
